Almost every method of the SubmitStatsBatch mutation steps two counters shared by all instances, and several of them branch on a counter's parity into a forced null dereference or a division by zero. None of those branches can actually run, but a reader has to prove that before trusting `id()`, `equals`, `hashCode` or the variables writer. The operation name is also written out twice and kept in step by hand. Make the class a plain, fixed description of the operation, with the same results, the same request text and the same constructor and `statsArray` property for callers.

This class describes one GraphQL mutation: a list of stat inputs goes in, and the runtime asks it for an id, a document, a name, a variables writer, an adapter and a root field. All of those answers are either fixed or follow from the list given to the constructor. The present code hides that, because nearly every method also updates `stateA` and `stateB`, two private `Int` variables in the companion, and some methods choose a branch from the result.

The first thing I need to settle is whether the counters ever matter. They start at 0 and 1, and the companion initialiser then sets `stateB` to 45. Every later update has the same shape: one counter is assigned the other plus an odd constant, modulo 128. Adding an odd number flips the parity, and the remainder by 128 keeps it. So `stateA`, which starts even, is only ever assigned an odd value plus an odd constant and stays even, and `stateB` stays odd for the same reason.

That argument does not depend on the order of calls, and it does not depend on threads either. The counters are updated without any lock, so two threads can overwrite each other's values. Each stored value still has the parity proper to its counter, because every write to `stateA` is computed from some earlier value of `stateB`, and the other way round. A lost update therefore changes the number but never the branch.

With the parities fixed, each condition has one outcome. In `id()`, `i2` is `stateB + 29`, which is always even, so the null dereference never happens. In `serializeVariables`, `i` is even, which selects the `else` branch, and `i2` is odd, which skips the division `79 / 0`. In `hashCode`, both `i` and `i2` are odd, so both faults are skipped. In `equals`, the same instance gives an odd `i` and hence true, while an object of another type gives an even `i` and hence false.

A concrete run shows it. Right after class initialisation `stateA` is 0 and `stateB` is 45. Calling `id()` computes 61, stores it in `stateB`, then computes 90, stores that in `stateA` and returns the empty string. Comparing the mutation with itself next computes 90 + 97 = 187, stores 59 in `stateB` and returns true because 187 is odd. Comparing it with a plain string then computes 59 + 11 = 70 and returns false. In the new code those three calls return the empty string, true and false directly, with no arithmetic in between.

So this is not a bug that callers can hit, and I should not present it as one. The cost lies in maintenance. A line such as `return i % 2 != 0` in `equals` appears to say that an object is only sometimes equal to itself, and the arithmetic across the whole class has to be followed to learn otherwise. It is also fragile: one new update with an even constant would break the parity and make the faults reachable, in a method that may have nothing to do with the one that was touched.

I considered keeping the counters and deleting only the faulting branches. That would leave shared mutable variables that are written on almost every call and read only to compute each other and two fixed results in `equals`, which is harder to justify than what is there now. Making the counters atomic would be worse still, since it would add synchronisation to values that decide nothing. Once the branches collapse to their only possible outcome, the counters have no reader left, so both should go together.

Removing them also makes the hand-written `statsArray` getter pointless. Today the constructor parameter is copied into `statsArrayValue`, and the getter returns that same reference after two counter updates. Declaring `statsArray` as a constructor property gives the same name, the same type and the same list instance. The constructor keeps its single parameter, so the stats code that builds this mutation from a list still compiles, and so does the variables writer that receives the whole instance. I deliberately do not take a defensive copy, because the getter hands back the caller's own list today.

The other thing kept in step by hand is the operation name. `name()` returns `SubmitStatsBatch`, the same word opens the text in `document()`, and only a comment records that the two must match. I want one constant for the name and a second one for the document that interpolates the first, so that the two cannot drift apart. Both can be private `const val` declarations in the companion, because callers already reach them through `name()` and `document()`.

The document is also a single very long line, and its structure is hard to check by eye. Splitting it into concatenated pieces lets the mutation, the fragment and the three outcome types sit on separate source lines. A raw multi-line string would read more nicely, but it would put newlines and indentation into the text that is sent, and a server may depend on the exact text. Concatenation of constants is folded at compile time and yields the same characters, including the two spaces before `fragment` and the escaped dollar sign in front of `statsArray`.

I am leaving the root field's content alone. The name expression passed to the builder, the type and the selections stay exactly as they are, and the method simply returns the built field instead of holding it in a local variable while a counter is stepped. The companion initialiser still calls `initDecodeKey()`, so the key is assigned at the same moment as before. That part has its own reasons for being the way it is, and nothing in this work requires touching it.

Several comments describe the counters and would become false: the sentence about them in the header, the worked example inside the `statsArray` getter, and the remark in `serializeVariables` that both branches write the variables. These have to change along with the code. The remarks about ordered list comparison, about the hash following the list, and about the `SubmitStatsBatchMutation` label in `toString` remain accurate, so they stay. The note on what the outcome fragment selects moves next to the document constant.

For tests, the most valuable check compares `document()` with the full expected text written out as one literal, because that is the only place where the rearrangement could slip in a missing space. A second check is that `name()` returns `SubmitStatsBatch`. With an empty list, `logDx(emptyList())` should print as `SubmitStatsBatchMutation(statsArray=[])` and hash to 1, which is the hash of an empty list, both now and afterwards.

It is also worth calling `id()`, `equals` and `hashCode` many times in mixed order on one instance and asserting the same answers each time, since independence from call history is the whole point. An instance should equal itself and another instance holding an equal list, and it should differ from one whose entries are in another order. Finally, `statsArray` should be the very list passed in, checked by reference, to guard against a copy being introduced later.

@@ -4,7 +4,8 @@
  * non-null list of NgpStat_submitStatValue entries, each pairing a `__typename` with a statOutcome
  * fragment. The other methods supply the document, the operation name, a variables writer, a
  * result adapter and a compiled root field whose name is decoded through a key set by the
- * companion initialiser. Two companion counters shared by all instances are stepped by most calls.
+ * companion initialiser. The operation name and the document are constants in the companion, and
+ * the document takes its mutation name from the former.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -25,21 +26,12 @@
 /**
  * Unlike the RefreshAccount query, equality here compares the stat list by content.
  */
-class logDx(statsArray: List<getLoggingSchema>) : Mutation<logDx.Data> {
-
-    private val statsArrayValue: List<getLoggingSchema> = statsArray
-
+class logDx(
+    /**
+     * The stat values to submit, in order. This is the caller's own list, not a copy of it.
+     */
     val statsArray: List<getLoggingSchema>
-        get() {
-            // For example, with stateB at 1, stateA becomes 40 and then 18; the returned list is
-            // the constructor's own list.
-            val i = stateB + 39
-            stateA = i % 128
-            val value = statsArrayValue
-            val i2 = stateB + 17
-            stateA = i2 % 128
-            return value
-        }
+) : Mutation<logDx.Data> {
 
     /**
      * Holds one outcome from the batch response. Its equality and hash cover both the type name
@@ -93,56 +85,23 @@
      * The id is the empty string whenever this method returns.
      */
     override fun id(): String {
-        val i = stateA + 61
-        stateB = i % 128
-        val i2 = stateB + 29
-        stateA = i2 % 128
-        if (i2 % 2 != 0) {
-            (null as logDx?)!!.hashCode()
-        }
         return ""
     }
 
     override fun document(): String {
-        val i = stateA + 67
-        stateB = i % 128
-        val i2 = stateA + 61
-        stateB = i2 % 128
-        // `$statsArray` is a non-null list of non-null inputs. The outcome fragment gives values
-        // only for the success type (definition name, value, aggregated value); the two error
-        // types expose only `__typename`.
-        return "mutation SubmitStatsBatch(\$statsArray: [NGPStat_SubmitStatValueInput!]!) { ngpStat_submitStatValues(data: \$statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename ... on NGPStat_SubmitStatValueSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
+        return OPERATION_DOCUMENT
     }
 
     override fun name(): String {
-        val i = stateB + 77
-        stateA = i % 128
-        val i2 = stateA + 41
-        stateB = i2 % 128
-        // This string matches the mutation name inside document().
-        return "SubmitStatsBatch"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Both branches write the variables through `StatsArray.write` with this instance.
-        val i = stateB + 85
-        stateA = i % 128
-        if (i % 2 != 0) {
-            StatsArray.write(writer, customScalarAdapters, this)
-            (null as logDx?)!!.hashCode()
-        } else {
-            StatsArray.write(writer, customScalarAdapters, this)
-        }
-        val i2 = stateA + 37
-        stateB = i2 % 128
-        if (i2 % 2 == 0) {
-            val fault = 79 / 0
-        }
+        // `StatsArray.write` receives this instance and writes the variables from it.
+        StatsArray.write(writer, customScalarAdapters, this)
     }
 
     override fun adapter(): Adapter<Data> {
-        val i = stateB + 87
-        stateA = i % 128
         // `obj()` wraps the adapter so that it handles the whole Data object.
         return removeExclusiveContext.JSONException.JSONException.obj()
     }
@@ -150,66 +109,55 @@
     override fun rootField(): CompiledField {
         // The root field pairs the Mutation type with the `c.logDx` selections. The decoded name
         // is interned, so each call yields the same String instance.
-        val field = CompiledField.Builder(
+        return CompiledField.Builder(
             name = decode("", 1 - TextUtils.indexOf("", "", 0, 0)).intern(),
             type = MutationType.type as CompiledType
         )
             .selections(com.netflix.nfgsdk.internal.graphql.data.c.logDx.selections())
             .build()
-        val i = stateB + 47
-        stateA = i % 128
-        return field
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            val i = stateA + 97
-            stateB = i % 128
-            return i % 2 != 0
-        }
-        if (other !is logDx) {
-            val i = stateB + 11
-            stateA = i % 128
-            return i % 2 != 0
-        }
+        if (this === other) return true
+        if (other !is logDx) return false
         // List inequality compares the elements pairwise and in order, so a reordered batch counts
         // as different.
-        if (statsArrayValue != other.statsArrayValue) {
-            val i = stateB + 11
-            stateA = i % 128
-            return false
-        }
+        if (statsArray != other.statsArray) return false
         return true
     }
 
     override fun hashCode(): Int {
-        val i = stateA + 113
-        stateB = i % 128
         // The hash comes from the list alone, matching the content-based equals.
-        val hashCode = statsArrayValue.hashCode()
-        if (i % 2 == 0) {
-            (null as logDx?)!!.hashCode()
-        }
-        val i2 = stateA + 1
-        stateB = i2 % 128
-        if (i2 % 2 == 0) {
-            (null as Array<Any?>?)!!.size
-        }
-        return hashCode
+        return statsArray.hashCode()
     }
 
     override fun toString(): String {
         // The label says SubmitStatsBatchMutation rather than the class name.
-        val string = "SubmitStatsBatchMutation(statsArray=$statsArrayValue)"
-        val i = stateB + 65
-        stateA = i % 128
-        return string
+        return "SubmitStatsBatchMutation(statsArray=$statsArray)"
     }
 
     companion object {
-        // Rolling call counters; their parity selects the branches that fault.
-        private var stateA: Int = 0
-        private var stateB: Int = 1
+        /**
+         * The mutation name, used both for name() and inside the document so that the two always
+         * agree.
+         */
+        private const val OPERATION_NAME: String = "SubmitStatsBatch"
+
+        /**
+         * `$statsArray` is a non-null list of non-null inputs. The outcome fragment gives values
+         * only for the success type (definition name, value, aggregated value); the two error
+         * types expose only `__typename`. The pieces join into a single line, so the spaces at
+         * their ends are part of the text that is sent.
+         */
+        private const val OPERATION_DOCUMENT: String =
+            "mutation $OPERATION_NAME(\$statsArray: [NGPStat_SubmitStatValueInput!]!) { " +
+                "ngpStat_submitStatValues(data: \$statsArray) { __typename ...statOutcome } }  " +
+                "fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename " +
+                "... on NGPStat_SubmitStatValueSuccess { " +
+                "statDefinitionName statValue aggregatedStatValue } " +
+                "... on NGPStat_UnknownStatDefinitionError { __typename } " +
+                "... on NGPStat_ArchivedStatDefinitionError { __typename } }"
+
         /**
          * This key is a Long because decode multiplies it by the character position and XORs the
          * full 64-bit product before truncating.
@@ -218,8 +166,6 @@
 
         init {
             initDecodeKey()
-            val i = stateA + 45
-            stateB = i % 128
         }
 
         private fun initDecodeKey() {
